Tapping the send button on the e-mail verification screen can start several requests at once. The button stays live while a request is running, so a quick second tap posts the address again. That sends the user a second e-mail and can open the code-entry screen twice.

Separately, if the reply is not JSON or lacks a status code, the spinner just disappears and nothing tells the user what happened.

Each tap should produce exactly one request. Every failure should leave the screen ready for another try, with a visible explanation.

Today the click listener on generate_btn shows the progress bar and builds a fresh StringRequest on its own new request queue. Nothing stops the user from tapping again while that request is outstanding. Each tap runs the whole body again, so two taps in quick succession put two POSTs on the wire, each with the same email and otp values. If both replies carry status_code "100", the success branch runs twice. That saves RANDOM twice, calls startActivity for OTPActivity twice and calls finish twice. The second response arrives on an activity that is already finishing, yet it still starts another OTPActivity. The user then has two code-entry screens stacked and has been sent the same code twice.

The second weakness is in the parsing path. The comment above getString already admits that a missing status_code throws and that the catch "only logs it". The JSONObject constructor throws the same JSONException when the body is not JSON at all, for example an HTML error page. In both cases the progress bar has already been hidden at the top of the response listener, and the catch prints a stack trace. So the screen returns to its idle look with no message. A refused request, by contrast, shows feedback with R.string.jachai_failed_try_again.

Both problems come from the same gap: a tap has no defined lifecycle. I want a tap to disable the button, and every outcome except success to enable it again. Every outcome should also leave the user a visible reason.

I use the lambda parameter v to do this, since v is the button itself and is effectively final, so both nested listeners can capture it. v.setEnabled(false) goes first in the click handler. v.setEnabled(true) goes in the non-"100" branch, in the JSONException catch and in the network-error listener. On success I leave it disabled, because the activity finishes right away. While the button is disabled, a second tap cannot reach the listener at all.

I considered a boolean field guarding the request, or keeping one shared request queue and cancelling earlier requests. A field would need resetting in the same three places, and it gives the user no visual cue. Cancelling would still send the first e-mail and adds queue management this screen does not otherwise do. Disabling the view is the least machinery and matches what the user sees.

At the start of each tap I also hide feedback. Otherwise a message from an earlier failure stays on screen while a new request runs, which is confusing now that retries go through the disabled-then-enabled cycle. The catch now sets the same feedback text and visibility as the refused branch, after printing the stack trace, so logging is unchanged. The comment above getString no longer says the screen simply stays with its progress bar hidden. The network-error comment and the header comment are updated to say the button comes back on every failure. The code itself stays drawn once per screen, so every retry still sends the same value, as the existing comment says. The POST parameters, the URL, the extras passed to OTPActivity and the RANDOM preference are untouched, so MobileVerifyActivity and TeacherFragment start this screen exactly as before.

Two examples make the difference concrete. With two taps a fraction of a second apart, the present code makes two POSTs with the same otp value and may start OTPActivity twice. With the change, the first tap disables the button and the second tap does nothing, so only one request goes out. With a reply body of "{}", the present code hides the spinner and shows nothing. With the change it shows the failed-try-again text and enables the button. A reply of {"status_code":"200"} shows feedback both before and after, but now the button is also enabled again, having been disabled during the request.

A test should pin down that the button is disabled right after a click and stays so until a response arrives. It is enabled again after a non-"100" status, after a non-JSON body, after a body without status_code and after a network error, with feedback visible in the first three cases. A click while disabled must not enqueue a second request, and on "100" exactly one OTPActivity is started.

@@ -1,7 +1,8 @@
 /*
  * A tap POSTs the address and a code drawn on the device to the emailOtp action. Only a
- * status_code of "100" saves the code and moves on. Any other status shows feedback, and a network
- * error shows a toast, so the user can tap again.
+ * status_code of "100" saves the code and moves on. Any other status or an unreadable reply shows
+ * feedback, and a network error shows a toast. The button is disabled while a request runs and
+ * enabled again on every failure, so the user can tap again but never sends two requests at once.
  */
 package com.elreno.ebook.boighor.ui.Login;
 
@@ -50,13 +51,18 @@
         String code = String.valueOf(600000 + new SecureRandom().nextInt(300001));
 
         findViewById(R.id.generate_btn).setOnClickListener(v -> {
+            // The button stays disabled while a request is in flight, so a second tap cannot send
+            // the code twice or open OTPActivity twice. Every outcome other than success enables
+            // it again, and feedback from an earlier failed tap is hidden until this one ends.
+            v.setEnabled(false);
+            feedback.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             StringRequest request = new StringRequest(Request.Method.POST,
                     "https://boighor.example/catalog/vt21/auth.php?auth_key=YOUR_AUTH_KEY&action=emailOtp", response -> {
                 progressBar.setVisibility(View.GONE);
                 try {
-                    // getString throws if status_code is missing; the catch below only logs it, so
-                    // the screen stays with its progress bar hidden.
+                    // getString throws if status_code is missing, and the constructor throws if the
+                    // reply is not JSON at all; both land in the catch below.
                     if (new JSONObject(response).getString("status_code").equals("100")) {
                         // The code is saved only after the server confirms it sent the code,
                         // because OTPActivity compares the typed code with RANDOM.
@@ -70,15 +76,23 @@
                         CustomIntent.customType(this, "left-to-right");
                         finish();
                     } else {
+                        v.setEnabled(true);
                         feedback.setVisibility(View.VISIBLE);
                         feedback.setText(R.string.jachai_failed_try_again);
                     }
                 } catch (JSONException e) {
+                    // A reply that is not JSON or has no status_code gets the same feedback as a
+                    // refused request, so the user sees why nothing happened and can tap again.
                     e.printStackTrace();
+                    v.setEnabled(true);
+                    feedback.setVisibility(View.VISIBLE);
+                    feedback.setText(R.string.jachai_failed_try_again);
                 }
             }, error -> {
-                // A network failure keeps the same code, so the next tap sends it again.
+                // A network failure keeps the same code, so the next tap, possible again once the
+                // button is enabled, sends it again.
                 progressBar.setVisibility(View.GONE);
+                v.setEnabled(true);
                 Toast.makeText(this, R.string.interneter_sathe_songjog_hote_pari_nai, Toast.LENGTH_LONG).show();
             }) {
                 @Override
